The switch breaks when its view is taller than the default 48:28 shape, for example when a layout gives it a large or matched height. The track fills the whole height and the thumb can grow past the view's edges. Once the height exceeds the width, checking the switch even slides the thumb to the left. The switch should keep its pill shape, centred vertically, and slide the right way at any size.

In `onDraw` the track rectangle is the whole padded content area. The radius is half of that height, and the thumb travels from `left + radius` to `right - radius`. This only looks right when the content is clearly wider than it is tall. Nothing ties the height to the width. `onMeasure` only asks for the default size, and `resolveSize` accepts an exact or larger height from the parent. When the height passes the width, `endX` ends up smaller than `startX`. The thumb then starts on the right and slides left when checked, and once the height is large enough it is drawn partly outside the view.

Take a content area 144 wide and 200 tall with no padding. Today `radius` is 100 and the inset is max(1, 16) = 16, so `thumbRadius` is 84. `startX` is 100 and `endX` is 44. At progress 0 the thumb spans x from 16 to 184 on a 144-wide view, and checking it moves the thumb left. The track is also a round rect whose corner radius is larger than half its width.

My fix caps the track height at the default proportion of the content width, (right − left) × `DEFAULT_HEIGHT_DP` / `DEFAULT_WIDTH_DP`, and centres it vertically in the content area. I reuse the existing constants, so the cap matches the shape `onMeasure` asks for. I considered clamping inside `onMeasure` instead. That would not help, because an exact height from the parent overrides whatever the view asks for. Only the drawing code sees the final size, so the fix belongs there.

With the cap, the 144×200 case gives h = min(200, 84) = 84, `top` = 58, `bottom` = 142 and `radius` 42. The inset becomes max(1, 6.72), so `thumbRadius` is 35.28. `startX` is 42 and `endX` is 102, the same travel as the default-sized switch, and the thumb moves right.

A default-sized switch at density 3 is 144×84. Its cap is 144 × 28 / 48 = 84, so nothing changes there. The same holds for any content area no taller than 28/48 of its width, which keeps wide switches stretching horizontally as before. Because h never exceeds 28/48 of the width, 2 × radius is always below the width and `endX` never falls left of `startX`. I note that next to the existing comment about thumb travel.

The early return stays on the unclamped content bounds. A zero-height or zero-width area still draws nothing, and a positive width always gives a positive capped height. The track, thumb and `cy` all derive from the new `top` and `radius`, so nothing else in the method needs to change.

A test should draw a 144×200 view and check two things: the thumb centre increases from 42 to 102 as progress goes from 0 to 1, and the track's vertical bounds are 58 and 142. It should also check that a 144×84 view draws exactly as it does now.

@@ -117,13 +117,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) {
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (right <= left || contentBottom <= contentTop) {
             return;
         }
-        float h = bottom - top;
+        // The track is never taller than the default 48:28 proportion of its width and is centred
+        // vertically in the content area. Filling a taller area would make the radius exceed half
+        // the width, so the thumb would overflow the view and slide the wrong way. A 144×200 area
+        // gets a track 84 tall from 58 to 142.
+        float h = Math.min(contentBottom - contentTop,
+                (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = contentTop + (contentBottom - contentTop - h) / 2f;
+        float bottom = top + h;
         float radius = h / 2f;
         int alpha = isEnabled() ? 255 : 128;
 
@@ -142,7 +149,8 @@
         float startX = left + radius;
         float endX = right - radius;
         // The centre moves linearly between the two track-end centres: with width 144 and radius
-        // 42, startX is 42, endX is 102, and progress 0.5 puts cx at 72.
+        // 42, startX is 42, endX is 102, and progress 0.5 puts cx at 72. Because the track height
+        // is capped above, 2 × radius stays below the width and endX never falls left of startX.
         float cx = startX + (endX - startX) * progress;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
